When a page of Rewardify discounts fails to load, the user only gets a short message and no way to ask for that page again. On the first page this leaves an empty screen. On a later page, an error from the server also means the next scroll moves on and the failed page's discounts never appear. The failure message should stay up and offer a "Retry" action that loads the same page, both when offline and after a server error. Scrolling on after either failure should ask for the failed page, not skip it.

I start from what happens to currentPage when a load goes wrong, because the two ways of failing treat it differently today. In getDiscounts, a failed Utils.checkConnection lowers currentPage when it is above 1 and then shows noInternetConnection in a LENGTH_LONG snackbar. In handleAPIError, a server error shows errorMessage in the same kind of snackbar and leaves the counter alone, which its own comment states. Neither message has an action, and both go away by themselves.

The first page is the worst case. Page 1 is never lowered, so the counter is right, but the only other trigger for a request is scrolling, and a list with no items gives the user nothing to scroll. Someone who opens the screen in a lift reads a brief message and is then left with an empty list even after the connection returns. WalletActivity starts this screen with a plain intent, so backing out and entering again is the only remedy, and nothing suggests it.

Later pages show the second half of the problem. Say pages 1 and 2 are loaded and a scroll raises currentPage to 3. If the phone is offline, the counter returns to 2 and the next load-more asks for 3, which is correct. If the server answers with an error instead, currentPage stays 3, the next load-more raises it to 4, and page 3 is silently missing from the list for as long as the screen lives.

Both paths need the same treatment, so I want one private function, handleFailedPage, that remembers the failed page, lowers the counter unless it is 1, and shows the message with a Retry action. Retry puts currentPage back to the remembered page and calls getDiscounts. With the example above, a server error on page 3 leaves currentPage at 2. A tap on Retry sets it to 3 and requests page 3, and a scroll raises it to 3 and requests the same page. For page 1 the remembered value and the counter are both 1, and Retry simply requests page 1.

The tempting shortcut is to let Retry call the load-more path. I don't want that, because it would raise the counter from 1 to 2 after a failed first page, and it is subject to shouldLoadMoreItems, which nothing ever sets back to true. Restoring the exact page and going straight to getDiscounts avoids both. Retrying automatically when connectivity returns is another option, but it needs a network callback and its lifecycle handling, and it does nothing for server errors.

A Retry that vanishes after a few seconds would bring the empty first screen right back, so the message uses LENGTH_INDEFINITE. That makes staleness my concern: if the offer for page 3 were still up while a scroll requested page 3 again, a tap would fetch it twice and the list would hold duplicates. I therefore keep the snackbar in a field, dismiss it at the start of every getDiscounts call, and dismiss it when a non-empty page arrives. The arrival case matters because an old error may be delivered again after the activity is recreated, while a fresh page 1 request is already running; that probably depends on how the observe extension behaves.

Null needs care in handleAPIError. Its parameter is nullable, and today null data does nothing at all. If null now lowered the counter, a value that merely clears the LiveData would make the next scroll reload a page that is already in the list. So null data returns early, while a real error object always counts as a failure, even when its message is empty. In that last case nothing is shown, as today, but the counter still goes back, so scrolling can recover the page.

The connection message stays anchored to constraintLayout and the server message to root, which is why the helper takes the anchor as a View and the file gains that import. The action label gets the same subheading typeface as the message text, so the two don't clash. "Retry" is a literal, since I know of no language string for it. The comments that describe when currentPage is lowered have to change along with the behaviour.

One thing remains to be checked in WalletViewModel: whether a failed request also publishes a null discounts list. If it does, that null would still set shouldLoadMoreItems to false. Retry would request the page regardless, but scrolling would not. I also assume that the error belongs to the page asked for last, which holds as long as the scroll listener doesn't start overlapping requests.

Tests should pin the page numbers. Offline on page 1, then Retry online, should request page 1. A server error on page 3 followed by Retry should request 3, and the same error followed by a scroll should also request 3 and not 4. Repeated offline taps on Retry should keep offering page 3 without drifting lower. A null error should leave the counter where it is, and an arriving page should dismiss a pending offer.

@@ -4,7 +4,8 @@
  * the observers, and only then requests page 1. Each page comes back through WalletViewModel
  * LiveData and is appended to one list that the adapter reads. Scrolling near the end raises
  * currentPage and requests the next page. Loading stops once a page is null or empty. A failed
- * connection check rolls currentPage back, so a later scroll asks for the same page again.
+ * connection check or an API error rolls currentPage back, so a later scroll asks for the same
+ * page again, and the message shown for it offers to retry that page directly.
  */
 package com.bratelor.shopifymobileapp.ui.wallet.discounts
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -54,10 +56,17 @@
 
     /**
      * Pages are numbered from 1. It is raised before each load-more request and lowered again when
-     * that request cannot be sent offline.
+     * that request cannot be sent offline or comes back as an error.
      */
     private var currentPage = 1
     private var scrollListener: OnScrollListener? = null
+
+    /**
+     * The message that offers to load a failed page again. It is dismissed once another request
+     * starts or a page arrives, so a late tap does not load a page twice.
+     */
+    private var retrySnackBar: Snackbar? = null
+
     /**
      * Set to false once a null or empty page arrives. Nothing sets it back to true, so later
      * scrolls load nothing.
@@ -89,25 +98,40 @@
     }
 
     /**
-     * Online, it shows the progress bar and asks for currentPage with the decoded user id, and the
-     * result comes back through the observers. Offline, it undoes the scroll increment. For
-     * example, a scroll that set currentPage to 3 puts it back to 2, so the next onLoadMore asks
-     * for 3 again. Page 1 is never lowered.
+     * Withdraws any earlier retry offer first. Online, it shows the progress bar and asks for
+     * currentPage with the decoded user id, and the result comes back through the observers.
+     * Offline, the page counts as failed.
      */
     private fun getDiscounts() {
+        retrySnackBar?.dismiss()
         if (Utils.checkConnection(this)) {
             binding.progressBar.beVisible()
             mViewModel.getRewardifyDiscounts(preferences.getUserId().decodeShopifyId(), currentPage)
             return
         }
+        handleFailedPage(binding.constraintLayout, BaseApplication.language?.noInternetConnection)
+    }
+
+    /**
+     * Undoes the scroll increment and offers to load the failed page again. For example, a failed
+     * page 3 puts currentPage back to 2, so both Retry and the next onLoadMore ask for 3. Page 1
+     * is never lowered. The message is shown only when it is non-empty.
+     */
+    private fun handleFailedPage(anchor: View, text: CharSequence?) {
+        val failedPage = currentPage
         if (currentPage > 1) currentPage--
-        val text = BaseApplication.language?.noInternetConnection
-        if (!text.isNullOrEmpty()) {
-            val snackBar = Snackbar.make(binding.constraintLayout, text, Snackbar.LENGTH_LONG)
-            snackBar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-            snackBar.show()
-        }
+        if (text.isNullOrEmpty()) return
+
+        val snackBar = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction("Retry") {
+            currentPage = failedPage
+            getDiscounts()
+        }
+        val typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        snackBar.view.findViewById<TextView>(R.id.snackbar_text).typeface = typeface
+        snackBar.view.findViewById<TextView>(R.id.snackbar_action).typeface = typeface
+        snackBar.show()
+        retrySnackBar = snackBar
     }
 
     private fun listenToViewModel() {
@@ -117,17 +141,12 @@
     }
 
     /**
-     * Shows the message only when it is non-empty. It leaves currentPage and shouldLoadMoreItems
-     * unchanged.
+     * Null data reports no failure and is ignored. Otherwise the page asked for last counts as
+     * failed. It leaves shouldLoadMoreItems unchanged.
      */
     private fun handleAPIError(data: ApiResponseErrorData?) {
-        val text = data?.errorMessage
-        if (!text.isNullOrEmpty()) {
-            val snackBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
-            snackBar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-            snackBar.show()
-        }
+        if (data == null) return
+        handleFailedPage(binding.root, data.errorMessage)
     }
 
     /**
@@ -140,6 +159,7 @@
         if (arrayList == null || arrayList.isEmpty()) {
             shouldLoadMoreItems = false
         } else {
+            retrySnackBar?.dismiss()
             rewardifyDiscounts.addAll(arrayList)
             rewardifyDiscountsAdapter.notifyDataSetChanged()
         }
